The customer-service screen gives no trace of what happens when a user asks for online chat. If the chat data request fails, the only sign is a short-lived toast. The chat SDK reports its login result, but the app ignores it. When nothing opens, or the chat opens but the user is not logged in, nothing in the device logs tells us which step failed, how long it took or which tap it belonged to. We need log output covering each stage of opening the chat, so such cases can be diagnosed from a log capture without changing what the user sees.

Today the screen has three moments that matter for online service: `onStart` preloads the chat SDK, the adapter callback calls `getEchatConfig`, and `getEchatConfig` runs a server request whose callbacks log the user into the SDK and open the chat. None of these writes anything to the log. `onError` only calls `ToastUtil.show(er)` and drops the numeric `code`. The `ICore.StatusCallback` passed to `userLogin` has an empty `onStatus`, so both the boolean outcome and the message string the SDK hands back are thrown away. If openChat throws, the exception goes up with nothing attached about which request it came from or which language and chat id were in use.

The biggest gap is the login status. The existing comment already says `openChat` runs right away without waiting for login. So a failed login shows up as a chat that opens but is not tied to the user, and the only evidence is the `b` and `s` arguments we ignore. Logging them, at info level on success and warning level on failure, is the most useful single piece here.

The error path comes next. The server's message reaches a toast, but `code` is never used. A failure that shows "network error" in a toast looks the same whether the code is a timeout or a server rejection. I log both at warning level. The toast stays as it is, and the comment beside it changes to say the message is now logged as well as toasted, so it stays true.

Because each tap on the service item starts a fresh request and a fresh `LoadingDialog`, log lines from two quick taps would interleave with nothing to tell them apart. I add an int counter field, `mEchatRequestSeq`. It is bumped once per `getEchatConfig` call and captured in a final local `requestId`, and every line written for that request starts with `getEchatConfig #` and the id. The anonymous `HttpBaseResponseCallback` already captures `loadingDialog` the same way, so capturing two more locals fits the existing pattern.

I also want timing. `onAfter` is where the dialog is dismissed, so it is the natural end point of the request. I record `SystemClock.elapsedRealtime()` before the request starts and log the elapsed milliseconds in `onAfter`. That clock is monotonic, unlike wall time, so a clock change during the request cannot give a negative duration. This needs imports of `android.os.SystemClock` and `android.util.Log`, both from the platform, next to the existing `android.os.Bundle` import. The tag is a private constant set to the class's simple name, which keeps logcat filtering easy.

In `onSuccess` I log that the chat data arrived and whether `metaData` is present. I log only presence, not the value. The metadata is what the SDK login consumes and may carry user-linked data, and the user id from `LoginUtils.getUserID` is likewise kept out of the log. I write the check as a ternary that first tests `response == null`. This way the log line itself never dereferences a null response: if the body is null, the line says "no response body", and the `userLogin` call right after behaves exactly as it does today.

Before `openChat` I pull the language choice into a local `lan` and the chat id into a local `chatId`, so the same values are passed to the SDK and written to the log. `setLan` still gets "zh" when `LanguageManager.isChinese()` is true and "en" otherwise. `openChat` still gets `Long.valueOf(532910L)`, only through a variable now. I wrap `openChat` in a try that catches `RuntimeException`, logs it with the request id at error level and rethrows the same exception. Callers and crash reporting see the same throwable as before; the log just gains the context.

One option would be to also catch and swallow the exception, or to make `openChat` wait for the login callback. Both would change behaviour, and the task is strictly about visibility, so I leave the control flow alone. The comment above `userLogin` currently says the callback is empty. That becomes false, so I reword it to say the callback only logs the outcome, while keeping the note that `openChat` does not wait for it.

The two smaller points are `onStart` and `initData`. A debug line before `EChatSDK.getInstance().preload(this)` shows how often the preload is requested; the existing comment says it happens on every start. A debug line after the questions are collected records how many help questions the string array produced. An empty list there would explain an empty screen with no service entry to tap.

Two example runs. In the first, the user taps once, the server answers with metadata, and the SDK reports a failed login with message "token invalid". Today the chat opens and the log is silent. With the change the log shows "getEchatConfig #1: requesting chat data", then "getEchatConfig #1: chat data received, metaData present", then "getEchatConfig #1: opening chat 532910 with language en" on a non-Chinese locale, then a line reporting the elapsed time and the dialog dismissal. A warning "getEchatConfig #1: chat login failed: token invalid" comes whenever the SDK calls back. The order of the `onAfter` line relative to `onSuccess` depends on the HTTP callback class, which probably calls `onAfter` after the result callback, but that still has to be checked. In the second run, a second tap's request fails with code 500 and message "server busy". Today only a toast shows "server busy". Now there is also a warning "getEchatConfig #2: request failed, code=500, message=server busy", and the toast is unchanged.

Nothing outside the class depends on the new members. The page-name registration in the application class refers only to the class, which keeps its name, and the Robolectric test that builds the activity with `setup()` drives `onCreate` and `onStart` exactly as before. `getTCEventString` and `isEnabledEchatStickyMsg` are untouched.

For tests, the existing Robolectric setup is enough to check the cheap lines. After `setup()`, the shadow log should probably contain the onStart preload message and the initData question count under the class tag, and the count should match the length of the HelpCenterQuestion array. Testing the request lines would need the `EchatApi` call stubbed. If that is practical, a test should check that two successive calls produce ids #1 and #2, and that a stubbed error writes both the code and the message while still showing the toast.

@@ -8,6 +8,8 @@
 package com.elvetor.allchinabuy.mine.help.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,13 +36,19 @@
 import java.util.List;
 
 public class UserServiceActivity extends SwipeBackActivity {
+    private static final String TAG = "UserServiceActivity";
+
     private MoveCloseKeyBordRecyclerView mRecyclerView;
+    // Counts online-service requests so the log lines of one request can be told apart from those
+    // of the next when the user taps more than once.
+    private int mEchatRequestSeq;
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on each start, so the SDK preload is requested again every time this screen becomes
         // visible.
+        Log.d(TAG, "onStart: preloading chat SDK");
         EChatSDK.getInstance().preload(this);
     }
 
@@ -72,42 +80,66 @@
         String[] strings=getResources().getStringArray(R.array.HelpCenterQuestion);
         List<String> questions=new ArrayList<>();
         Collections.addAll(questions,strings);
+        Log.d(TAG, "initData: " + questions.size() + " help questions");
         // The lambda is the adapter's CallBack; each goEchat call starts a fresh server request in
         // getEchatConfig.
         mRecyclerView.setAdapter(new UserServiceAdapter(questions, this,()->getEchatConfig()));
     }
 
     private void getEchatConfig() {
+        final int requestId = ++mEchatRequestSeq;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getEchatConfig #" + requestId + ": requesting chat data");
         // A new dialog is created per request, and onAfter dismisses it.
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         EchatApi.getUrlData(new HttpBaseResponseCallback<EchatBean>() {
             @Override
             public void onAfter(int id) {
+                Log.d(TAG, "getEchatConfig #" + requestId + ": finished after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, dismissing dialog");
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(EchatBean response) {
-                // The login status callback is empty, and openChat below runs right away without
-                // waiting for it.
+                String metaState = response == null ? "no response body"
+                        : (response.metaData == null ? "metaData missing" : "metaData present");
+                Log.i(TAG, "getEchatConfig #" + requestId + ": chat data received, " + metaState);
+                // The login status callback only logs the outcome, and openChat below runs right
+                // away without waiting for it.
                 EChatSDK.getInstance().userLogin(LoginUtils.getUserID(UserServiceActivity.this), response.metaData, new ICore.StatusCallback() {
                     @Override
                     public void onStatus(boolean b, String s) {
-
+                        if (b) {
+                            Log.i(TAG, "getEchatConfig #" + requestId + ": chat login succeeded: " + s);
+                        } else {
+                            Log.w(TAG, "getEchatConfig #" + requestId + ": chat login failed: " + s);
+                        }
                     }
                 });
                 ChatParamConfig config = new ChatParamConfig();
                 // The language is "zh" when the app language is Chinese and "en" for every other
                 // language.
-                EChatSDK.getInstance().setLan(LanguageManager.isChinese() ? "zh" : "en");
-                EChatSDK.getInstance().openChat(UserServiceActivity.this,
-                        Long.valueOf(532910L), config, new ExtraParamConfig());
+                String lan = LanguageManager.isChinese() ? "zh" : "en";
+                EChatSDK.getInstance().setLan(lan);
+                Long chatId = Long.valueOf(532910L);
+                Log.d(TAG, "getEchatConfig #" + requestId + ": opening chat " + chatId
+                        + " with language " + lan);
+                try {
+                    EChatSDK.getInstance().openChat(UserServiceActivity.this,
+                            chatId, config, new ExtraParamConfig());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getEchatConfig #" + requestId + ": openChat failed", e);
+                    throw e;
+                }
             }
 
             @Override
             public void onError(String er, int code) {
-                // On failure only the server's message is toasted and no chat opens.
+                Log.w(TAG, "getEchatConfig #" + requestId + ": request failed, code=" + code
+                        + ", message=" + er);
+                // On failure the server's message is logged and toasted, and no chat opens.
                 ToastUtil.show(er);
             }
         }, UserServiceActivity.class);
